The input part of the scrolling form is several separate views: the subtitle, the input layout and the error view. A screen that shows this part only for some choices has to switch each view itself, and one that forgets the error view leaves a message standing under a field that is gone. Let a screen show or hide the whole input part in one step, and ask whether it is currently shown. Typed text must survive hiding, and an error that was on screen should return with the field. Screens that set the views directly must keep working.

The binding hands out its views as public final fields and, beyond getRoot, gives no help in using them. That is enough for views that live on their own, such as the toolbar. It is awkward for subtitleText, inputLayout and errorView, which only make sense together: a caption, a field, and the message about that field. Nothing in the field declarations says that they form a group, so each screen has to know it and act on it by hand.

The employment info fragment shows the need. It sets inputLayout and subtitleText to GONE in one place and both to VISIBLE in another, so it already treats them as a pair. It also holds errorView under a local name that ties it to the gross income field. Whether it clears that error when the field disappears still has to be checked; what is certain is that the binding does nothing about it.

Take a concrete case with the present fields. All three views are VISIBLE because the user has typed a bad amount, and the screen then sets inputLayout and subtitleText to GONE. The result is GONE, GONE and VISIBLE: the message stays behind, about a field nobody can see. With the new method, setInputSectionVisible(false) leaves all three GONE, and setInputSectionVisible(true) afterwards gives VISIBLE for all three again.

The second case is the one a careless solution gets wrong. Suppose the field is shown with no error, so errorView is GONE. Hiding and then showing the section must not bring up an error view that had nothing to say. If I simply gave all three views the same visibility, showing the section would turn errorView VISIBLE. In my version errorView is GONE before, during and after, because the flag is never set.

So the error needs a little memory. I keep one private boolean, errorHiddenWithSection, which becomes true only when hiding finds errorView VISIBLE and makes it GONE. Showing the section checks the flag, restores the view and clears the flag. A boolean is enough, since the only state I ever take away is VISIBLE. Storing the old visibility as an int would be worse: a second hide in a row would overwrite the stored VISIBLE with GONE, and the error would be lost.

With the flag, repeated calls behave. Hiding twice finds errorView already GONE the second time and leaves the flag true, so the next show still restores the message. Showing twice finds the flag false the second time and does not touch errorView. That matters because a spinner callback can fire more than once for the same kind of choice, and the screen should not need to guard against it.

I considered always hiding the error and never restoring it. It is simpler, but the text in inputField is kept while the section is hidden, so the bad amount would come back without its message. There is also a subtler risk: the error widget may well show a new message by changing something inside itself rather than its own visibility. If so, a view left GONE would swallow every later error. Putting back what was taken away avoids depending on that.

For the query I read inputLayout's visibility instead of keeping a second flag. The fields stay public and the fragment sets inputLayout directly today, so a stored answer could drift away from the screen. Reading the view means isInputSectionVisible is right about inputLayout whichever way it was changed. It does not look at subtitleText or at parent views, and the comment says that it goes by inputLayout alone.

actionButton stays out of the group. The fragment does set it VISIBLE as well, but moving on from a form is a separate matter from whether one field applies, and folding it in would make the method wrong for a screen that wants the button regardless. titleText stays out too, since it probably heads the screen as a whole. The section is the caption, the field and its error, no more.

Some edges remain by choice. An errorView that is INVISIBLE when the section is hidden is left alone, so it may go on taking up space; only a visible message is mine to hide. If a screen makes errorView VISIBLE while the section is hidden, it appears, exactly as it does when set directly now. If a screen clears the error's content while the section is hidden, the view itself still returns to VISIBLE, and how an empty one looks depends on the widget.

Compatibility is straightforward. The public fields and the constructor signature keep their names, types and order, and the method runs only when somebody calls it, so existing assignments to visibility act as before. The constructor comment needs care, though. It warns that titleText and subtitleText can be swapped unnoticed, and such a swap now has one more consequence: hiding the section would hide the title. The comment should also speak of the public fields, since the new flag has no argument. I rely on errorView accepting setVisibility, which its role as a view in the layout makes all but certain and which compilation settles.

A test should pin down the transitions rather than the wiring. From all VISIBLE, hide gives all GONE, and show gives all VISIBLE. From an errorView that is GONE, hide and show leave it GONE. Two hides followed by one show still restore a visible error. Text set on inputField reads the same after a round trip, and isInputSectionVisible follows a direct change to inputLayout as well as one made through the method. Moving the fragment over to the single call can follow separately, since nothing forces it.

@@ -2,9 +2,10 @@
  * Holds the views of a scrolling form screen under a ConstraintLayout root. These are a loader, a
  * toolbar, a scroll view, an action button, title and subtitle text, a spinner, an input field
  * with its layout and error view, and three nested bindings. The fourteen final fields are filled
- * only by the constructor, and getRoot returns the root. The nested ButtonTextBinding and
- * AutoCompleteFormBinding each offer a bind method that stops at the first missing child with a
- * NullPointerException.
+ * only by the constructor, and getRoot returns the root. setInputSectionVisible shows or hides the
+ * subtitle, the input layout and the error view together, and one private flag remembers an error
+ * that was hidden that way. The nested ButtonTextBinding and AutoCompleteFormBinding each offer a
+ * bind method that stops at the first missing child with a NullPointerException.
  */
 package app.binding5;
 
@@ -45,10 +46,17 @@
     public final AutoCompleteFormBinding formSection;
     @NonNull
     public final AppCompatSpinner spinner;
+    /**
+     * Part of the input section. isInputSectionVisible goes by the visibility of this view.
+     */
     @NonNull
     public final CttTextInputLayout inputLayout;
     @NonNull
     public final CttTextInputEditText inputField;
+    /**
+     * Shows the error for inputField. It is part of the input section, but it is only shown with
+     * the section if it was visible when the section was hidden.
+     */
     @NonNull
     public final GenericErrorLayoutColor errorView;
     @NonNull
@@ -60,14 +68,22 @@
     public final Button actionButton;
     @NonNull
     public final TextView titleText;
+    /**
+     * Part of the input section, unlike titleText.
+     */
     @NonNull
     public final TextView subtitleText;
     @NonNull
     public final MainScreenCenteredToolbar toolbar;
 
     /**
-     * Arguments follow the field order. titleText and subtitleText share a type, so swapping them
-     * compiles unnoticed.
+     * True while errorView is hidden only because the input section was hidden.
+     */
+    private boolean errorHiddenWithSection;
+
+    /**
+     * Arguments follow the order of the public fields. titleText and subtitleText share a type, so
+     * swapping them compiles unnoticed, and setInputSectionVisible would then act on the title.
      */
     public ScrollFormBinding(@NonNull final ConstraintLayout rootLayout,
                              @NonNull final CTCLottieLoaderView loaderView,
@@ -104,4 +120,42 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows or hides the input section: subtitleText, inputLayout and errorView. Text typed into
+     * inputField is kept while the section is hidden. A visible error is hidden with the section
+     * and comes back with it; an error view that was not visible stays as it is.
+     */
+    public void setInputSectionVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        subtitleText.setVisibility(visibility);
+        inputLayout.setVisibility(visibility);
+        if (visible) {
+            restoreInputError();
+        } else {
+            hideInputError();
+        }
+    }
+
+    /**
+     * Goes by inputLayout alone, so it also reflects changes made directly on that view.
+     */
+    public boolean isInputSectionVisible() {
+        return inputLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideInputError() {
+        // A repeated hide finds the view gone already and must not reset the flag.
+        if (errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.GONE);
+            errorHiddenWithSection = true;
+        }
+    }
+
+    private void restoreInputError() {
+        if (errorHiddenWithSection) {
+            errorView.setVisibility(View.VISIBLE);
+            errorHiddenWithSection = false;
+        }
+    }
 }
